The template picker is fragile whenever the three template arrays drift apart. If a name is added to the template list without a matching preview image or directory, opening the picker crashes. An entry with an empty directory is still offered, and picking it hands the caller nothing usable. A negative preselection index also crashes, because only the upper bound is checked. The picker should show only the templates it can actually create. A missing preview should not be fatal. The index returned to the caller, and the one it preselects, must always refer to the caller's own template list.

Right now `loadTemplates` walks the `ui_templates` names and uses a running counter `i` to take `images[i]` and `dirs[i]` for each one. The doc comment above it admits the weakness: if either the dirs or the images array is shorter than the names, the loop throws ArrayIndexOutOfBoundsException. The images array is a hard-coded list of six drawables. The names and dirs come from resources. Adding a seventh template to the string arrays is an ordinary thing to do, but unless someone also remembers this Java array, the picker crashes the moment it opens.

The dirs side has a related problem. A template with no directory entry, or with an empty one, cannot be created. Today such a name either crashes the loop, if dirs is short, or becomes a tile whose `getDir()` is an empty string. That string is then returned to the caller as the result.

The whole activity also rests on one hidden assumption. `onItemClick` returns the grid position as `t_index`, and `onCreate` uses the `index_key` extra directly as a position into `templates`. Both only work because `templates` is a one-to-one copy of `ui_templates` in the same order. The caller, TemplateChooserFragment, passes its `selectedIndex` in and reads `t_index` back as an index into its own copy of `ui_templates`. So any change that drops an entry from the grid would silently shift every later index.

The preselection check `templates.size()>index` also has no lower bound. A negative `index_key` passes the test, and `templates.get(index)` then throws IndexOutOfBoundsException.

I want one fix that covers all of this. `loadTemplates` should skip entries it cannot create, tolerate a missing image, and remember, for each tile it keeps, which position in `ui_templates` that tile came from. The other two places should translate through that record instead of assuming the positions match.

For the record I keep a `List<Integer>` next to `templates`, filled in the same order. I considered adding the index as a field on `UITemplate`, but that class lives elsewhere and is shared with the adapter. The mapping is a concern of this screen alone, so a parallel list inside the activity is the least intrusive choice. It is private and cannot collide with anything outside.

I also considered truncating the loop to the shortest of the three arrays. That keeps positions aligned with no mapping at all. But it drops every name past the last image even when a valid directory exists, and it does nothing about an empty directory in the middle of the list. A missing preview is cosmetic, so the loop uses `R.drawable.ic_uivt_view_empty` for any name beyond the images array. That drawable is already in the set and looks neutral. A missing or empty dir, on the other hand, makes the entry unusable, so that name is skipped.

The loop becomes an indexed `for` over `names.length`, which makes the resource index explicit rather than a counter kept by hand. An entry is skipped when `i >= dirs.length || dirs[i].isEmpty()`. Otherwise the template is built as before, and `i` goes into the index list.

In `onItemClick` the tapped template is still `templates.get(position)`, and `dir` is unchanged. `t_index` becomes `templateIndices.get(position)`. I unbox it into a local `int` first. That keeps `putExtra` on its int overload and stops it resolving to the Serializable one, so the caller's `getIntExtra` sees exactly the type it sees today. The comment above that code needs rewording, because the returned value is now explicitly the `ui_templates` position, which can differ from the grid position.

In `onCreate` the preselection becomes `templateIndices.indexOf(index)`. A result of zero or more gives the grid position to select. A result of -1 means the requested template is not shown, and nothing is preselected. This covers a negative `index_key`, an index past the end, and an index that names a skipped entry, all without throwing. When every resource entry is usable, the mapping is the identity and behaviour is exactly as now. The comment about defaulting to the first template stays true in that case, and I extend it to say that an index naming no shown template selects nothing.

Two examples. First, suppose `ui_templates` and `ui_templates_dir` each gained a seventh entry while the images stayed at six. The current loop reaches `images[6]` and throws, so the activity never opens. After the fix, the seventh tile shows the empty-view preview, and tapping it returns `t_index` 6 with its dir.

Second, suppose the directory at position 1 were an empty string. Today the grid shows six tiles, and tapping the second one returns an empty `dir` with `t_index` 1. After the fix the grid shows five tiles. The tile at grid position 1 is the template from resource position 2, so tapping it returns that template's dir and `t_index` 2. An `index_key` of 3 preselects grid position 2. An `index_key` of 1 preselects nothing.

The class comment at the top still holds: it returns `dir` and `t_index`, and the caller reads them back. The rewritten doc comment on `loadTemplates` should state the new contract. Names still pair with dirs and images by position. Entries without a directory are left out. Names beyond the images fall back to a default preview. Each kept tile records its resource position.

The caller's usage is unaffected. `createIntent` is untouched, the extras keep their names and types, and with today's resources every index round-trips unchanged. So the existing Robolectric setup in ProjectPageTest should still see the same selection and result.

A test should pin the round trip. Launching with `index_key` 2 and clicking grid position 2 must return `t_index` 2 under the shipped resources. Launching with `index_key` -1 must open without crashing and with no selected item. If the test resources allow it, a case with more names than images should confirm the activity opens and the extra tile carries the fallback preview.

@@ -30,6 +30,9 @@
 
     private TemplateAdapter adapter;
     private List<UITemplate> templates=new ArrayList<>();
+    // Position in ui_templates of each entry in templates, kept in the same order, so grid
+    // positions can be translated to and from the indexes the caller uses.
+    private List<Integer> templateIndices=new ArrayList<>();
 
     /**
      * Callers must start this for a result; the index only highlights the current choice and does
@@ -45,8 +48,10 @@
     /**
      * Builds one UITemplate per name in ui_templates, pairing it by position with ui_templates_dir
      * and the images array. For example, the fourth name takes the drawer image and the fourth
-     * dir. All three must list templates in the same order. dirs and images need at least as many
-     * entries as names, or the loop throws ArrayIndexOutOfBoundsException.
+     * dir. All three must list templates in the same order. A name without a dir entry, or with
+     * an empty one, cannot be created and is left out; a name past the end of images falls back
+     * to the empty-view preview. The ui_templates position of every kept template is recorded in
+     * templateIndices.
      */
     private void loadTemplates() {
         int[] images = new int[]{
@@ -60,14 +65,17 @@
 
         String[] names = getResources().getStringArray(R.array.ui_templates);
         String[] dirs = getResources().getStringArray(R.array.ui_templates_dir);
-        int i = 0;
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            // A template without a directory cannot be created, so it is not offered at all.
+            if (i >= dirs.length || dirs[i].isEmpty()) {
+                continue;
+            }
             UITemplate template = new UITemplate();
-            template.setName(name);
-            template.setPreViewImageResources(images[i]);
+            template.setName(names[i]);
+            template.setPreViewImageResources(i < images.length ? images[i] : R.drawable.ic_uivt_view_empty);
             template.setDir(dirs[i]);
             templates.add(template);
-            i++;
+            templateIndices.add(i);
         }
     }
 
@@ -82,12 +90,14 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Returns the tapped template's dir and position; the caller treats t_index as an index
-        // into its own copy of ui_templates.
+        // Returns the tapped template's dir and its position in ui_templates; the caller treats
+        // t_index as an index into its own copy of ui_templates. This can differ from the grid
+        // position when templates without a dir were left out.
         UITemplate template=templates.get(position);
+        int index=templateIndices.get(position);
         Intent intent=new Intent();
         intent.putExtra("dir",template.getDir());
-        intent.putExtra("t_index",position);
+        intent.putExtra("t_index",index);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -102,10 +112,12 @@
         // before the preselection reads from it.
         loadTemplates();
         setupRecyclerView();
-        // Defaults to the first template when no index extra was supplied.
+        // Defaults to the first template when no index extra was supplied. The extra is a
+        // ui_templates index; nothing is selected when it names no template shown in the grid.
         int index=getIntent().getIntExtra("index_key",0);
-        if(templates.size()>index){
-            UITemplate template=templates.get(index);
+        int position=templateIndices.indexOf(index);
+        if(position>=0){
+            UITemplate template=templates.get(position);
             adapter.setSelectedItems(DataUtil.asList(template));
         }
     }
